Navigation builds its intents by hand in four places: the post, gallery and slideshow screens, plus a new listing screen. Each one creates an explicit intent and writes the url, and sometimes a position, under the same extra keys. The literal keys "download_url", "position" and "listingType" are typed again at every spot. A typo in any copy would silently break a screen, and adding a new target means copying the block again. Every intent should keep its current target, extras and flags, while the common intent building and the key names are written only once.

The class has four methods that start an activity of the app itself with a url. goSingleGallery, goSinglePost and goSlideshowPosts each create a new Intent for their target class. Each puts the url under "download_url", and the gallery and slideshow ones also put the position under "position", before calling startActivity. The else branch of the private goListing does the same for ListingActivity. It passes the url through Utils.getPagedUrl(download_url, 0) and then adds "listingType" and FLAG_ACTIVITY_CLEAR_TOP. "listingType" is also written a second time, into the current intent, in the in-place branch.

So the key strings exist as separate literals in eight spots. The receiving activities probably read them back with the same literal names. A misspelt key in any one copy would compile fine and the screen would open with a null url or a default position. Nothing in the class ties the copies together. The intent-building steps are also identical apart from the target class and whether a position is included.

I want one place that builds "an explicit intent for this target carrying this url". A second variant should add the position. Each public method then only says which screen to open and what is special about it. The listing intent still adds its type and flag, and the slideshow still finishes itself when the current activity is a slideshow. The extra keys become private constants at the top of the class, with the same string values, so whatever the receivers read stays the same.

I am choosing two private overloads, one with the url only and one with url and position, the second building on the first. A single helper taking a nullable Integer position would also work. Then goSinglePost would pass null and the helper would have to branch and unbox, which is noisier than an overload. It also invites someone to pass a boxed position where none belongs. The two overloads match the two shapes that actually occur: post with url only, gallery and slideshow with url and position.

I am also not making the constants public for the receiving activities to share. That would be the natural next step, but it means touching those activities, and this change stays inside this class. Keeping the constants private keeps the refactor invisible to the rest of the program. The values are byte-for-byte the old literals, so nothing changes for the activities that read them.

The helpers take Class<? extends Activity> rather than Class<?>. Every target is an activity, and that catches a wrong class at compile time. They return the Intent instead of starting it. That matters because goListing still has to add listingType and CLEAR_TOP before starting, and goSlideshowPosts must start before it finishes. Starting inside the helper would force a third variant or push those steps into it.

Ordering must stay the same where it matters. In goSlideshowPosts, startActivity still comes before the instanceof check and finish, as the existing comment about a single slideshow on the back stack requires. In goListing the url is still paged through Utils.getPagedUrl(download_url, 0) before it goes into the intent. The comment saying so moves with that call. The in-place branch still writes the type into getIntent() before setListing runs; only the literal becomes the constant. The class header still reads correctly: post, gallery and slideshow screens still get the url plus a position where one is given.

Take goSingleGallery(activity, "u", 3) as an example. Today it starts FotogalleryActivity with extras download_url="u" and position=3. Afterwards it builds the same intent through the position overload, with the same two extras, and starts it. goListingVideo(searchActivity, url) called from a non-listing activity today starts ListingActivity with download_url set to whatever Utils.getPagedUrl returns for url at page 0, listingType set to Listing.LIST_VIDEO, and the CLEAR_TOP flag. It does exactly the same afterwards, because only the construction of the base intent moves into the helper.

The public signatures are unchanged, so every existing caller compiles and behaves as before. That covers the listing menu entries, the search screen, the post view and the slideshow paging itself. segnalaAmico, viewVideo and goSettings use implicit or extra-less intents and are left alone. They don't share the url pattern, and folding them in would blur what the helpers mean.

A test should start each navigation method from a plain activity and inspect the next started intent. It should check the component class and the exact extras: download_url always, position for gallery and slideshow only, and listingType plus FLAG_ACTIVITY_CLEAR_TOP for listings. It should also check that the post intent carries no position extra. Another case starts goSlideshowPosts from a SlideshowPostActivity and asserts both that the new intent was started and that the caller is finishing.

@@ -25,6 +25,11 @@
  */
 public class Navigation {
 
+	// Extra keys read by the target activities.
+	private static final String EXTRA_DOWNLOAD_URL = "download_url";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_LISTING_TYPE = "listingType";
+
 	public static void goListing(Activity activity, String download_url) {
 		// Plain listings use the category type.
 		goListing(activity, download_url, Listing.LIST_CATEGORY);
@@ -39,13 +44,12 @@
 		if (activity instanceof ListingActivity) {
 			// The extra is written into the current intent before setListing runs, so the
 			// activity's intent carries the new type while it switches.
-			activity.getIntent().putExtra("listingType", listingType);
+			activity.getIntent().putExtra(EXTRA_LISTING_TYPE, listingType);
 			((ListingActivity) activity).setListing(download_url);
 		} else {
-			Intent intent = new Intent(activity, ListingActivity.class);
 			// A new activity always gets the url as Utils.getPagedUrl returns it for page 0.
-			intent.putExtra("download_url", Utils.getPagedUrl(download_url, 0));
-			intent.putExtra("listingType", listingType);
+			Intent intent = urlIntent(activity, ListingActivity.class, Utils.getPagedUrl(download_url, 0));
+			intent.putExtra(EXTRA_LISTING_TYPE, listingType);
 			// CLEAR_TOP brings back a ListingActivity already in the task and closes whatever sits
 			// above it, instead of stacking another one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,16 +90,11 @@
 	}
 
 	public static void goSingleGallery(Activity activity, String download_url, int position) {
-		Intent intent = new Intent(activity, FotogalleryActivity.class);
-		intent.putExtra("download_url", download_url);
-		intent.putExtra("position", position);
-		activity.startActivity(intent);
+		activity.startActivity(urlIntent(activity, FotogalleryActivity.class, download_url, position));
 	}
 
 	public static void goSinglePost(Activity activity, String download_url) {
-		Intent intent = new Intent(activity, SinglePostActivity.class);
-		intent.putExtra("download_url", download_url);
-		activity.startActivity(intent);
+		activity.startActivity(urlIntent(activity, SinglePostActivity.class, download_url));
 	}
 
 	/**
@@ -103,10 +102,7 @@
 	 * another page of 20 is replaced by the new one.
 	 */
 	public static void goSlideshowPosts(Activity activity, String download_url, int position) {
-		Intent intent = new Intent(activity, SlideshowPostActivity.class);
-		intent.putExtra("download_url", download_url);
-		intent.putExtra("position", position);
-		activity.startActivity(intent);
+		activity.startActivity(urlIntent(activity, SlideshowPostActivity.class, download_url, position));
 		// Finishing after starting the new slideshow leaves a single slideshow on the back stack
 		// rather than one per page change.
 		if (activity instanceof SlideshowPostActivity)
@@ -130,4 +126,21 @@
 		else
 			Toast.makeText(activity.getApplicationContext(), R.string.no_video_player, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Explicit intent for target carrying download_url, as the post, gallery, slideshow and
+	 * listing screens expect it.
+	 */
+	private static Intent urlIntent(Activity activity, Class<? extends Activity> target, String download_url) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(EXTRA_DOWNLOAD_URL, download_url);
+		return intent;
+	}
+
+	/** As urlIntent, plus the position to open at. */
+	private static Intent urlIntent(Activity activity, Class<? extends Activity> target, String download_url, int position) {
+		Intent intent = urlIntent(activity, target, download_url);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 }
